The bird that visits the content bubbles ends its stay badly. Any touch makes it vanish on the spot, and so does a bubble that stops being a suitable perch, so the liveliest detail of the wallpaper blinks out whenever someone uses the app. In the air it also holds a single frozen wing pose. A disturbed bird should take off from wherever it is and fly off screen, away from the finger if it was touched off, and its wings should beat in every flight. Pausing must still remove it at once, and two visiting birds must never show together.

The host treats every disturbance of the visiting bird the same way: it calls anchors.interrupt(). That happens on the first down of a gesture, on a frame where the bird's bubble is no longer among the eligible ones, on a change of the host bounds, and when animation stops. The comments describe the result as dropping the bird, and the drawing code has nothing to show once anchors.bird.anchor is null or the phase is None. So the bird is there in one frame and gone in the next.

That is reasonable for a pause, where nothing should move. It is wrong for a touch, which is the most common disturbance by far, because the gesture handler sees every down on the Initial pass wherever it lands. The Leaving phase already gives the bird a proper exit over 0.9 seconds, but a user who touches the screen never sees it. The frozen wings are a smaller flaw in the same place: every phase except Perched and None draws autumnFlight, which is only the first element of decoded.flights.

One way out is to push the bird into its existing Leaving phase on a touch. That means changing the state machine behind tick and interrupt, and Leaving computes its path from the perch. A bird touched halfway through its arrival would jump to the perch before leaving. It would also always go right, even towards the finger. I prefer to let the host take over the bird at the moment of disturbance and leave the anchors' own contract alone.

So the host remembers a StartledBird: the point where it took off, whether it flees to the right, and the scene time of the fright. It is taken just before interrupt() runs, because I expect interrupt() to clear the anchor and the phase that the position depends on. From then on the bird belongs to no bubble. Its path depends only on the start point, the direction, the clock, the density and the host width.

For the take-off point to match what was on screen, the capture and the drawing have to use the same arithmetic. The position calculation therefore moves out of the Canvas into visitorPosition, with the numbers unchanged: 1.4 seconds to arrive from 70 dp above, 0.9 seconds to leave while climbing 100 dp, one and a half sides in from the bubble's right edge. The capture passes anchors.root.width where the Canvas passes size.width. The width matters only in the Leaving phase, and the two agree for a host that fills its root.

Take density 2, a 1080 px wide host at the root origin, and a bubble with right 800 and top 600. The side is 56 px, so the perched bird sits at (716, 544) with its centre at x 744. Today a touch at x 900 calls interrupt() and the bird is gone. With the new behaviour the touch is right of the centre, so the bird flees left towards x -56. After 0.55 of its 1.1 seconds it is at (330, 424). A touch at x 300 sends it right towards 1136, and at the same age it is at x 926.

An arriving bird works too. At age 0.7 in the same layout it is at (330, 474), with its centre at x 358. A touch at x 500 turns it back from exactly that point and it leaves on the left. Both exits lie one side beyond the edge, which are also the outer ends of the arriving and leaving paths, so a bird that has nearly left is never pulled back into view on the right.

A perch that stops qualifying has no finger to flee from. I send that bird to the right, the direction Leaving already uses. The anchor still holds the rectangle the bird was drawn against, so it leaves from its last drawn place even if the bubble has since moved away.

Choosing the next visitor needs care. Today tick runs in the same frame as the interruption, so depending on its own timing a new bird could start arriving while the startled one is still in view. I hold tick back while a startled bird is in the air and clear that bird once its 1.1 seconds are up. Since tick receives absolute scene time, this should look to it like one long frame, though its waiting logic deserves a quick check. Touches during the escape still reach interrupt(), but they find no visiting bird to capture, so the escape neither restarts nor changes course.

Pausing and resizing differ on purpose. The clocks keep their values across a pause, so a remembered escape would resume in mid-air later; the effect clears it when animated turns false, and drawing also requires animated. A resize still drops a bird tied to a bubble, because its rectangle no longer fits the host. A startled bird is already in host coordinates and may fly on. That matters when a touch opens the keyboard and the host shrinks straight afterwards, as otherwise the bird would blink out in exactly the case I want to mend.

The gesture block is keyed only on anchors, so it can hold closures from an earlier composition. The scene time and the startled bird are state-backed and read correctly from there, but a plain density value would go stale. I read density through rememberUpdatedState inside the startle function, so both the gesture handler and the frame loop get the current one without restarting either.

For the wings I index into all the loaded flight images by scene time: five changes per second in ordinary flight, ten when startled. At 10.35 seconds with three images, an arriving bird uses index 51 % 3 = 0 and a startled one 103 % 3 = 1, where today an arriving bird always gets the first image. With a single image loaded it keeps one pose. The existing flights all go left to right, so I mirror the sprite around its centre when it flees left.

The even-odd clip stays, so the escaping bird passes behind the bubbles like the visiting one. The scene time is read in this Canvas only when there is a bird to place, so an empty scene does not start redrawing on every clock step. If the perched image or all flight images are missing, nothing is drawn, as today.

Tests should pin the startled path at its start, middle and end in both directions, with the start equal to the position drawn just before. They should also cover a touch during arrival, a second touch during the escape, a pause that clears it, and a perch lost without a touch. It is worth asserting as well that no new visitor is chosen until the startled one has gone.

@@ -5,7 +5,8 @@
  * callbacks. It hands AutumnLayer a clock lambda, so the layer's graphicsLayer and Canvas blocks
  * read the newest time when they run. Content inside the host registers its on-screen bounds
  * through autumnBubbleAnchor into one shared AutumnAnchors. The host then picks from those
- * rectangles where a bird perches, and drops the bird on a touch, a resize or a pause.
+ * rectangles where a bird perches. A touch or the loss of its perch startles the bird, which then
+ * flies off screen; a resize drops a visiting bird, and a pause drops any bird.
  */
 package ru.garsario.garsario.ui.wallpaper
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -212,6 +214,54 @@
 
 private fun BitmapPainterCompat(image: ImageBitmap): BitmapPainter = BitmapPainter(image)
 
+/** Side of the visiting bird in dp. */
+private const val VISITOR_SIDE = 28
+
+/** Scene seconds a startled bird takes to leave the screen. */
+private const val STARTLE_SECONDS = 1.1
+
+/**
+ * A visiting bird that was scared off. It starts at the host-local point from, is no longer tied
+ * to any bubble, and leaves past the right or the left edge.
+ */
+private class StartledBird(val from: Offset, val toRight: Boolean, val since: Double) {
+    fun gone(seconds: Double): Boolean = seconds - since >= STARTLE_SECONDS
+
+    // The path ends one side beyond the chosen edge and 120 dp above the start.
+    fun position(seconds: Double, width: Float, density: Float): Offset {
+        val side = VISITOR_SIDE * density
+        val progress = ((seconds - since) / STARTLE_SECONDS).coerceIn(0.0, 1.0).toFloat()
+        val exit = if (toRight) width + side else -side
+        return Offset(from.x + (exit - from.x) * progress, from.y - 120 * density * progress)
+    }
+}
+
+/**
+ * Host-local top left corner of the bird visiting bubble. Drawing and startling share it, so a
+ * startled bird takes off exactly where it was last seen.
+ */
+private fun AutumnAnchors.visitorPosition(bubble: Rect, seconds: Double, width: Float, density: Float): Offset {
+    val side = VISITOR_SIDE * density
+    val age = seconds - bird.changed
+    // Converts root coordinates to host-local, placing the bird one and a half sides left of the
+    // bubble's right edge and one side above its top.
+    val local = Offset(bubble.right - root.left - side * 1.5f, bubble.top - root.top - side)
+    return when (bird.phase) {
+        // Arriving lasts 1.4 s; at age 0.7 the bird is halfway in from the left and 35 dp above
+        // the perch.
+        AutumnBird.Phase.Arriving -> {
+            val progress = (age / 1.4).coerceIn(0.0, 1.0).toFloat()
+            Offset(-side + (local.x + side) * progress, local.y - 70 * density * (1 - progress))
+        }
+        // Leaving lasts 0.9 s and always goes right.
+        AutumnBird.Phase.Leaving -> {
+            val progress = (age / 0.9).coerceIn(0.0, 1.0).toFloat()
+            local + Offset((width - local.x + side) * progress, -100 * density * progress)
+        }
+        else -> local
+    }
+}
+
 /**
  * Runs the clocks and the perching bird, and provides the anchors that content registers into.
  */
@@ -236,7 +286,22 @@
         UiPerformance.stage("autumn-assets-ready", startedAt)
     }
     val autumnStill = decoded.perched
-    val autumnFlight = decoded.flights.firstOrNull()
+    val autumnFlights = decoded.flights
+    var startled by remember { mutableStateOf<StartledBird?>(null) }
+    // The gesture block and the frame loop outlive recompositions, so startle reads the newest
+    // density through state.
+    val birdDensity by rememberUpdatedState(density)
+    // Sends a visiting bird off from where it is now, away from the touch, or to the right when
+    // there was none; without a visiting bird this only interrupts.
+    fun startle(touch: Offset?) {
+        val bubble = anchors.bird.anchor
+        if (bubble != null && anchors.bird.phase != AutumnBird.Phase.None) {
+            val from = anchors.visitorPosition(bubble, seconds, anchors.root.width, birdDensity)
+            val toRight = touch == null || touch.x < from.x + VISITOR_SIDE * birdDensity / 2
+            startled = StartledBird(from, toRight, seconds)
+        }
+        anchors.interrupt()
+    }
     // Reads both state values at call time, so draw blocks that call it redraw when time advances.
     val autumnClock: () -> Pair<Double, Double> = { seconds to leafSeconds }
     val glassBackdrop = LocalGlassBackdrop.current
@@ -244,7 +309,7 @@
     LaunchedEffect(animated) {
         // Stopping drops the bird; the clocks keep their values, so resuming continues from the
         // same scene time.
-        if (!animated) { anchors.interrupt(); return@LaunchedEffect }
+        if (!animated) { startled = null; anchors.interrupt(); return@LaunchedEffect }
         var prev = withFrameNanos { it }
         while (true) withFrameNanos { now ->
             // Advance the scene at most once every 32 ms
@@ -265,9 +330,11 @@
                 AutumnRules.candidate(bubble, anchors.viewport, 28 * density) &&
                     anchors.bubbles.values.none { other -> other != bubble && other.overlaps(weather) }
             }
-            // A bird whose bubble stopped qualifying is interrupted before tick chooses again.
-            anchors.bird.anchor?.let { current -> if (current !in eligible) anchors.interrupt() }
-            anchors.bird.tick(seconds, eligible, Random.nextDouble())
+            // A bird whose bubble stopped qualifying is startled off it. tick waits until a
+            // startled bird is gone, so two visiting birds never show at once.
+            anchors.bird.anchor?.let { current -> if (current !in eligible) startle(null) }
+            if (startled?.gone(seconds) == true) startled = null
+            if (startled == null) anchors.bird.tick(seconds, eligible, Random.nextDouble())
         }
     }
     CompositionLocalProvider(LocalAutumnAnchors provides anchors) {
@@ -276,7 +343,8 @@
                 .onGloballyPositioned {
                     val bounds = it.boundsInRoot()
                     // Bubble positions are in root coordinates, and drawing subtracts the host
-                    // origin, so any move or resize of the host drops the bird.
+                    // origin, so any move or resize of the host drops a visiting bird. A startled
+                    // one is already host-local and flies on.
                     if (anchors.root != bounds) anchors.interrupt()
                     anchors.root = bounds
                 }
@@ -284,8 +352,8 @@
                     awaitEachGesture {
                         // The Initial pass with requireUnconsumed false sees every touch before
                         // the content does, even consumed ones, and does not consume it.
-                        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-                        anchors.interrupt()
+                        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                        startle(down.position)
                     }
                 },
         ) {
@@ -302,29 +370,24 @@
             }
             content()
             Canvas(Modifier.matchParentSize().clearAndSetSemantics { }) {
-                val bubble = anchors.bird.anchor
-                // The bird draws only while animated and when both the perched and the first
+                val escape = startled
+                // seconds is read only when there is a bird, so an empty scene does not redraw
+                // this Canvas on every clock step.
+                val position = escape?.position(seconds, size.width, density)
+                    ?: anchors.bird.anchor?.let { anchors.visitorPosition(it, seconds, size.width, density) }
+                // The bird draws only while animated and when the perched image and at least one
                 // flight image loaded.
-                if (animated && bubble != null && autumnStill != null && autumnFlight != null) {
-                    val side = 28 * density
-                    val age = seconds - anchors.bird.changed
-                    // Converts root coordinates to host-local, placing the bird one and a half
-                    // sides left of the bubble's right edge and one side above its top.
-                    val local = Offset(bubble.right - anchors.root.left - side * 1.5f, bubble.top - anchors.root.top - side)
+                if (animated && position != null && autumnStill != null && autumnFlights.isNotEmpty()) {
+                    val side = VISITOR_SIDE * density
                     val phase = anchors.bird.phase
-                    val progress = when (phase) {
-                        // Arriving lasts 1.4 s and leaving 0.9 s; an arrival at age 0.7 has
-                        // progress 0.5, so the bird is halfway in from the left and 35 dp above
-                        // the perch.
-                        AutumnBird.Phase.Arriving -> (age / 1.4).coerceIn(0.0, 1.0).toFloat()
-                        AutumnBird.Phase.Leaving -> (age / 0.9).coerceIn(0.0, 1.0).toFloat()
-                        else -> 1f
+                    val sprite = if (escape == null && phase == AutumnBird.Phase.Perched) autumnStill else {
+                        // Flight frames change five times per scene second, ten when startled.
+                        val beats = if (escape != null) 10.0 else 5.0
+                        autumnFlights[(seconds * beats).toInt() % autumnFlights.size]
                     }
-                    val position = when (phase) {
-                        AutumnBird.Phase.Arriving -> Offset(-side + (local.x + side) * progress, local.y - 70 * density * (1 - progress))
-                        AutumnBird.Phase.Leaving -> local + Offset((size.width - local.x + side) * progress, -100 * density * progress)
-                        else -> local
-                    }
+                    // Every other flight goes left to right, so only a bird fleeing left is mirrored.
+                    val facing = if (escape != null && !escape.toRight) -1f else 1f
+                    val pivot = position + Offset(side / 2, side / 2)
                     // Even-odd fill leaves the bubble areas out, so the bird stays behind the bubbles
                     val glassHoles = Path().apply {
                         fillType = PathFillType.EvenOdd
@@ -332,11 +395,12 @@
                         anchors.bubbles.values.forEach { addRect(it.translate(-anchors.root.left, -anchors.root.top)) }
                     }
                     clipPath(glassHoles) {
-                        // None draws nothing; Perched uses the still image and any other phase the
-                        // first flight frame.
-                        if (phase != AutumnBird.Phase.None) drawImage(
-                            if (phase == AutumnBird.Phase.Perched) autumnStill else autumnFlight,
-                            dstOffset = IntOffset(position.x.toInt(), position.y.toInt()), dstSize = IntSize(side.toInt(), side.toInt()))
+                        // Without a startled bird, phase None draws nothing.
+                        if (escape != null || phase != AutumnBird.Phase.None) withTransform({ scale(facing, 1f, pivot) }) {
+                            drawImage(
+                                sprite,
+                                dstOffset = IntOffset(position.x.toInt(), position.y.toInt()), dstSize = IntSize(side.toInt(), side.toInt()))
+                        }
                     }
                 }
             }
